The shared Koin start always builds its graph against one fixed API root, one fixed pair of headshot endpoint paths and one local preferences store. A debug build or an instrumented test therefore talks to the same backend and writes to the same store as the normal app, unless someone edits the source. Let the caller choose the API root, the two headshot paths and the store name when starting Koin, and reject a blank API root or store name immediately. Existing callers must keep compiling and get exactly the values they get today.

The graph mixes two things that change for different reasons: how objects are wired together, and which backend and local store they point at. The `Endpoints` object gets a literal `baseUrl`, in which only `platform()` is interpolated, and literal values for `headshotIcon256` and `headshotScenes`. The `Preferences` singleton is opened with the literal name `ReshotPref`. `startSharedKoin` accepts only `action`, so none of these values can be passed in.

The `action` lambda looks like a way out, because it runs on the same `KoinApplication` and can register more modules. For the store, a caller could override the `Preferences` definition, but would have to repeat the `Preferences.instance` call just to change a name. For the endpoints it is worse. They are built inside the lambda given to `headshotModule`, so replacing them means calling `headshotModule` again with a copy of the whole block, including the `get<IntegrityProvider>()` call and the token supplier. Such a copy would drift from the real wiring.

I want one small value that holds these four strings, with defaults equal to the present literals. I call it `GraphSettings`. A caller names only what differs, and the wiring stays in one place. The type carries no Koin knowledge, so it can be constructed and checked in a plain unit test without starting a container.

Koin offers properties as an alternative: the caller would register string keys and the definitions would look them up. I decide against that because a mistyped key would silently fall back to the default, which here means the normal backend, and that is precisely the mistake this work should prevent. Registering the settings as a definition in the graph is also possible, but then `dependencies` and `android` would fail to resolve for anyone who loads them without that extra definition. Passing the settings as an ordinary function parameter avoids both problems.

The two affected modules therefore become private functions, `dependenciesModule` and `androidModule`, which take the settings and close over them. The public `dependencies` and `android` properties stay, with the same type, and are built from a default `GraphSettings`. Other files may refer to those names, so I don't want to turn them into functions. `preferences`, `integrity` and `payments` take nothing from the settings and go into the start call as they do now.

The signature of `startSharedKoin` needs some care. Adding a defaulted settings parameter in front of `action` would keep the trailing-lambda form working, but a caller that passes a function value as the single positional argument would stop compiling. Putting the new parameter after `action` would break the trailing-lambda form instead. So I keep the one-argument function exactly as it is declared and let it delegate to a two-argument one with default settings. Both call styles remain valid, and the startup sequence exists once: `defaultConfig`, then the modules, then `action`.

For the URL, the caller should supply the versioned root without the platform segment. `platform()` already owns that segment, and asking callers to append it themselves would invite mistakes. `GraphSettings.baseUrl` joins the two and adds the closing slash. With default settings the root ends in `/v1`, so the result ends in `/v1/android/`, which is the same string the literal gives today. If a test passes a root ending in `/v2/`, the present code has no place for it at all; the new code trims the trailing slash and produces a URL ending in `/v2/android/`, not `/v2//android/`.

The store name follows the same pattern. Today `Preferences.instance` always receives `ReshotPref`. With the one-argument start it still does, so data already saved on a device stays reachable. With `preferencesName` set to `ReshotPrefTest`, the singleton opens that store instead. The integrity provider receives the same `Preferences` object, so it follows the chosen store too. I think that is right, since the point of a separate store is that nothing from the test run ends up in the normal one. The read-only preferences come from remote configuration and are unaffected.

Blank values deserve a check. Both singletons are created on first request, so a blank root or store name would otherwise surface much later, probably as a confusing failure in the network or storage layer. `GraphSettings` rejects both in its `init` block with `require`, which means the exception is thrown where the caller builds the settings, before Koin starts. I leave the two headshot paths unchecked and pass them through untouched, because how they are joined to the base URL is decided by the code that consumes `Endpoints`.

The comments need to keep up. The one above the `Preferences` definition mentions `ReshotPref` by name, which is no longer always true, so it should speak only of the shared local store. The header should also say where the API location and store name come from. Its remark that `Context` must be registered separately still holds, because the settings don't supply one.

Tests should pin the defaults first: a default `GraphSettings` must give the present base URL, both present paths and `ReshotPref`, because a slip there would move every existing user to another backend or an empty store. Next come a root with and without a trailing slash giving the same `baseUrl`, and an `IllegalArgumentException` for a blank root and for a blank store name. An instrumented test could start Koin with a custom store name, write through `Preferences`, and confirm that the default store is unchanged.

@@ -4,6 +4,9 @@
  * created on first request. The integrity provider needs both the Context and the Preferences from
  * the android module, so these modules are loaded together in startSharedKoin. No module here
  * declares Context, so it must be registered before these singletons are first resolved.
+ *
+ * The API location and the name of the local store come from GraphSettings. Its defaults are the
+ * app's own values, and a caller of startSharedKoin can pass others.
  */
 package ai.prinolix.retake
 
@@ -30,24 +33,56 @@
  */
 fun platform(): String = "android"
 
-val dependencies: Module = module {
+/**
+ * Decides which backend and which local store the graph uses. The defaults are the app's own
+ * values, so a caller only names what differs.
+ *
+ * @property apiRoot versioned API root without the [platform] segment; trailing slashes are ignored
+ * @property headshotIcon256 path of the headshot icon endpoint
+ * @property headshotScenes path of the headshot scenes endpoint
+ * @property preferencesName name of the local store behind [Preferences]
+ */
+class GraphSettings(
+    val apiRoot: String = "https://api.app.example/v1",
+    val headshotIcon256: String = "face/headshot",
+    val headshotScenes: String = "edits/filters",
+    val preferencesName: String = "ReshotPref"
+) {
+    init {
+        // Singletons are created lazily, so a bad value would otherwise surface much later.
+        require(apiRoot.isNotBlank()) { "apiRoot must not be blank" }
+        require(preferencesName.isNotBlank()) { "preferencesName must not be blank" }
+    }
+
+    /**
+     * The API root followed by the platform segment and a closing slash.
+     */
+    val baseUrl: String
+        get() = "${apiRoot.trimEnd('/')}/${platform()}/"
+}
+
+private fun dependenciesModule(settings: GraphSettings): Module = module {
     includes(headshotModule {
         get<IntegrityProvider>()
 
         // The token supplier always succeeds with an empty token.
         Endpoints(
-            baseUrl = "https://api.app.example/v1/${platform()}/",
-            headshotIcon256 = "face/headshot",
-            headshotScenes = "edits/filters",
+            baseUrl = settings.baseUrl,
+            headshotIcon256 = settings.headshotIcon256,
+            headshotScenes = settings.headshotScenes,
             token = { Ok("") }
         )
     })
 }
 
-val android: Module = module {
-    // One shared local store named ReshotPref, which the integrity provider also receives.
-    single<Preferences> { Preferences.instance(get<Context>(), "ReshotPref") }
+val dependencies: Module = dependenciesModule(GraphSettings())
+
+private fun androidModule(settings: GraphSettings): Module = module {
+    // One shared local store, which the integrity provider also receives.
+    single<Preferences> { Preferences.instance(get<Context>(), settings.preferencesName) }
 }
+
+val android: Module = androidModule(GraphSettings())
 
 val preferences: Module = module {
     // Read-only preferences come from the remote-config extension, not the local file.
@@ -79,11 +114,21 @@
  * @param action a lambda expression after koin initiation
  */
 fun startSharedKoin(action: KoinApplication.() -> Unit) {
+    startSharedKoin(GraphSettings(), action)
+}
+
+/**
+ * Start koin instance for 'android' with the given backend and local store.
+ *
+ * @param settings the API location and the name of the local store
+ * @param action a lambda expression after koin initiation
+ */
+fun startSharedKoin(settings: GraphSettings, action: KoinApplication.() -> Unit) {
     startKoin {
         defaultConfig(this)
         modules(
-            dependencies,
-            android,
+            dependenciesModule(settings),
+            androidModule(settings),
             preferences,
             integrity,
             payments
